In the restaurant header, the call button looks usable even when tapping it can do nothing. An empty phone number still shows the button, and with no network the tap is silently ignored, so people tap a control that never responds.

The button should show whether a call can start. It should be absent when the number is missing or empty, and dimmed while there is no network. The dimming should follow the connection while the screen is on display, without reopening it. Which calls are accepted, and how they start, must stay the same.

The header's call button and the code that starts the call disagree about what makes a call possible. onEvent requires three things: a live activity, NetworkUtils.isNetworkAvailable and a phone number that is not empty. The header asks only whether res_phone is non-null. Whenever res_phone is present but one of the other conditions fails, the user sees a normal button whose tap does nothing.

The comment beside the check in onEvent says outright that the request is dropped without any feedback. For the ErrorCallback role that may be acceptable, since I would have to check what its other callers expect. For the header it is a poor result, because this activity owns the button and has the same facts available before the user taps.

The two causes differ in nature. The number comes from the bundle and is read once, so an empty value stays empty for as long as this header is bound. The network can come and go while the user reads the page. I therefore treat them differently: an unusable number hides the button, while a missing network only dims it, because that state may pass.

Take an intent with res_phone set to "" and res_id set to 42. Under the present lines the test res_phone != null is true, so the click listener is attached and the button stays. A tap calls onEvent(42, ""), TextUtils.isEmpty returns true, and no CallHelper is created. Under the new condition the empty string fails the test and takes the same else branch as an absent number, so the button is hidden.

Now take res_phone "5550100" with the device offline. Today the button has its normal look, and a tap stops at the isNetworkAvailable check. With the change, onStart sets the alpha of the call layout to 0.4f. When a network appears, the callback schedules a refresh 300 milliseconds later. If isNetworkAvailable then returns true, the alpha goes to 1.0f and the button looks ready again.

For the number I keep TextUtils.isEmpty rather than a stricter blank check. onEvent uses exactly that test, and a header that hid a number onEvent would accept would only create a new disagreement. A string of spaces therefore still shows the button, as it does now. The explicit null test stays in front of it so that res_phone is smart-cast to String inside the listener.

I could disable the layout while offline, but I prefer to dim it and leave it clickable. The displayed state can lag slightly behind the real one, and a disabled view would then refuse a call that onEvent would have started. With dimming, onEvent remains the only judge of whether a call starts. The tap also refreshes the look first, so a stale button corrects itself at that moment.

A message on a failed tap is the other obvious choice. It would need new wording, and it would tell the user only after the tap has failed. It would also raise the question of whether calls arriving through the ErrorCallback role should show it. Reflecting the state on the button is narrower and leaves onEvent's logic alone, so there only the comment needs to change.

To follow the connection I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. That pair covers the time the activity is visible, including when it is visible without focus. The explicit refresh in onStart is necessary, because registration reports networks that already exist but has nothing to report when there are none. It also picks up changes that happened while the activity was stopped.

The callback does not decide availability from the network it is given. A device can lose one network while another still works, so treating every onLost as offline would be wrong. Both onAvailable and onLost only schedule a refresh, and the refresh asks NetworkUtils.isNetworkAvailable, which is the same question onEvent asks. The short delay gives the system's own view of the connection time to settle, since querying it from inside a callback is prone to races. Removing a pending refresh before posting the next one also merges a quick switch between networks into a single update.

Threading matters here, because these callbacks do not arrive on the main thread by default. I post through a Handler on the main looper rather than through the view, since older platform versions can lose work that a background thread posts to a view not yet attached. onStop removes any pending refresh. If a callback already in progress posts one after that, it only sets the alpha of a view the activity still holds, which is harmless.

Screens without a header call button should pay nothing for this. The activity remembers the call layout only when the header is bound with a usable number, and without it the watcher returns before registering. In that case refreshCallButton also has no view to touch. The networkCallback field guards against a second registration and is cleared when watching stops.

Two platform points still have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it tests for a network, and it needs API level 21. The dimming is also purely visual, so a screen reader does not announce it. Doing that properly needs a translated text, and I leave it out of this change.

A test should pin the header with three values of res_phone: absent, "" and "5550100". Only the last should leave the call layout visible. With that number, starting the activity offline should give an alpha of 0.4f, and restoring the network and advancing the main looper by 300 milliseconds should give 1.0f. Losing one of two networks should leave the button at full opacity as long as isNetworkAvailable still returns true. Finally, stopping the activity should unregister the callback, and a later start should register exactly one again.

@@ -4,13 +4,21 @@
  * up arrow is shown. Bottom-sheet and ORP modes hide the action bar, and ORP outside bottom-sheet
  * mode fills a custom header with a title, the restaurant name and a call button. Phone calls all
  * go through onEvent, which serves both as the ErrorCallback and as the header's call handler.
+ * The header's call button is hidden without a usable number and dimmed while there is no network.
  * Back presses go first to the call popup when it asks for them.
  */
 package com.application.zomato.newRestaurant.seeallfeature
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +49,17 @@
      */
     private var isOrpFlow: Boolean = false
     private var fragment: SeeAllHelperFragment? = null
+    /**
+     * The header's call button. Stays null when no header is bound or when the header has no usable
+     * phone number, and then the network is not watched either.
+     */
+    private var headerCallLayout: LinearLayout? = null
+    /**
+     * Registered from onStart to onStop while there is a header call button, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val callButtonHandler = Handler(Looper.getMainLooper())
+    private val callButtonRefresh = Runnable { refreshCallButton() }
 
     override fun onEvent(resId: Int, phoneNum: String) {
         // A finishing or destroyed activity counts as absent, so no call is started from a window
@@ -52,7 +71,8 @@
         }
 
         // All three checks must pass. No network, an empty number or a dying activity drops the
-        // request without any feedback.
+        // request without any feedback from here. The header's call button shows the network and
+        // number conditions in advance, but this check alone decides whether a call starts.
         if (activity != null && NetworkUtils.isNetworkAvailable(activity) && !TextUtils.isEmpty(phoneNum)) {
             CallHelper(activity, phoneNum, resId).startCall(null)
         }
@@ -109,6 +129,71 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering a callback reports nothing when there is no network, so the button needs this
+        // first refresh. It also covers changes made while the activity was stopped.
+        refreshCallButton()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun startWatchingNetwork() {
+        if (headerCallLayout == null || networkCallback != null) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleCallButtonRefresh()
+            }
+
+            // Another network may still be up, so losing one does not by itself mean offline.
+            override fun onLost(network: Network) {
+                scheduleCallButtonRefresh()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        callButtonHandler.removeCallbacks(callButtonRefresh)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Called off the main thread by the network callback. The delay lets the connection state
+     * settle and merges quick changes into one refresh.
+     */
+    private fun scheduleCallButtonRefresh() {
+        callButtonHandler.removeCallbacks(callButtonRefresh)
+        callButtonHandler.postDelayed(callButtonRefresh, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    private fun refreshCallButton() {
+        // The button is only dimmed and stays clickable, so a late refresh never blocks a call
+        // that onEvent would accept.
+        headerCallLayout?.alpha = if (NetworkUtils.isNetworkAvailable(this)) {
+            1.0f
+        } else {
+            OFFLINE_CALL_BUTTON_ALPHA
+        }
+    }
+
     private fun bindHeader(bundle: Bundle) {
         val layout: FrameLayout = findViewById(R.id.restaurant_header_container)
         layout.visibility = View.VISIBLE
@@ -137,11 +222,13 @@
         val res_phone: String? = bundle.getString("res_phone")
         val res_id = bundle.getInt("res_id")
 
-        // The call button is hidden only when "res_phone" is absent, and res_id becomes 0 when its
-        // key is missing. An empty phone string still shows the button, but onEvent then ignores
-        // the tap.
-        if (res_phone != null) {
+        // The call button is hidden when "res_phone" is absent or empty, because onEvent would
+        // ignore the tap. res_id becomes 0 when its key is missing.
+        if (res_phone != null && !TextUtils.isEmpty(res_phone)) {
+            headerCallLayout = parentCallLayout
             parentCallLayout.setOnClickListener {
+                // Brings a stale look up to date before onEvent makes the same network check.
+                refreshCallButton()
                 this@SeeAllHelperActivity.onEvent(res_id, res_phone)
             }
         } else {
@@ -161,5 +248,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val OFFLINE_CALL_BUTTON_ALPHA = 0.4f
+        private const val NETWORK_SETTLE_DELAY_MS = 300L
     }
 }
